The progress dialog can only show a spinner beside a message. A caller that knows how far a long job has got, such as a download with a known size, cannot tell the user how much is left. We want callers to be able to report the amount done out of a total while the dialog is open, and the user to see a bar and a percentage under the message. An unknown total should fall back to the plain spinner, and each new show should start without old progress. Existing show and dismiss calls must keep working unchanged.

The dialog holds a spinner and one TextView, and the singleton keeps only the job, the dialog and messageView. Nothing in that state describes an amount of work. A caller that has received 3,500,000 of 10,000,000 bytes can at most write a figure into the message, and the only place it can do so is show, which takes a title and a message. For a long transfer the user sees a spinner that looks the same at the start and near the end.

I first consider an extra parameter on show, since that is where the existing options live. It fits badly, because progress arrives many times per dialog. Each report would have to carry the context, title and message again, and it would probably also restart the dot animation. A separate public function, updateProgress, lets the caller open the dialog once and then send only numbers. It also leaves the signature of show alone, so current calls keep compiling as they are.

The function takes current and total as Long values instead of a ready percentage. Byte counts are the most likely source, and they outgrow Int for large files. It also gives the unknown total a natural place: a size that is reported as -1 or 0 can be passed straight through. In that case the function hides the progress row and returns, so the user is back to the spinner and the message, and no division by zero can happen.

For a known total the percentage is current * 100 / total in Long arithmetic, clamped to the range 0 to 100. With 3,500,000 of 10,000,000 that gives 35, so the bar stands at 35 and the label reads 35%. Today the same moment shows only the message. With 999 of 1,000 the division rounds down to 99, which I prefer to rounding up, because 100% should not appear before current reaches total. The clamp covers a current above total, which shows 100%, and a negative current, which shows 0%.

On the layout side, the TextView is added directly to the horizontal linearLayout today. The bar belongs under the message, so I put the TextView and the new row into a vertical column and add that column in its place. The TextView itself keeps its text, colour, size and padding. The row starts as GONE, so it takes no space, and a dialog that never receives progress should look as it does now.

The width of the column needs some care. If it wrapped its content, it would grow and shrink with the animated dots at the end of the message, and the bar would change length with them. I therefore give the column a width of 0 and a weight of 1, so it takes whatever the spinner leaves. Inside the row the bar is weighted in the same way, and the percentage label gets a minimum width of 48dp with its text aligned to the end. Going from 9% to 10% then does not move the edge of the bar at ordinary font sizes.

Reuse is the next case. When a dialog already exists, show goes into the else branch and updates its title and message. Without further work, a bar left at 80% by one task would still be there under the message of the next one. I hide the row at the start of that branch, before either of its paths runs. The rule for callers is simple: every show begins without progress, and the next report brings the bar back with fresh values. A caller that uses show to change the message halfway through must report progress again, and the comment on the function says so.

The new view references also have to follow the life of the dialog. The object is a singleton, so a reference that survives the dialog would keep the old views, and through them the activity, in memory. The cancel listener and the finally block of dismiss both reset the existing fields, and both need to drop the three new ones too. I put that into one small private function, clearProgress, so the two places cannot drift apart.

Clearing the references also settles what happens to late reports. A transfer may send one more update after the user has cancelled the dialog or after dismiss has run. By then progressRow is null, so updateProgress returns at once. It neither fails nor brings the dialog back. The same holds for a report that comes before any show. I keep it silent, since progress without a dialog has nowhere to go and the caller gains nothing from an exception.

Threading stays as the header states it: calls belong on the main thread. A transfer usually runs elsewhere, so its caller has to switch before it reports. I do not post to the main thread inside the function, because show and dismiss do not do so either, and a posted update could overtake or trail those calls in confusing ways. The header comment does need mending, because it says that reuse only updates the title and message, and that clearing covers the dialog, the message view and the job.

The percentage is built in code as a number followed by a percent sign, with no new string resource. Some languages place the sign differently or add a space. I accept that here, as the label is short and readable everywhere, and a resource would reach beyond this object.

A test should pin down the visible results. After show the row is hidden. After a report of 35 out of 100 it is visible, with the bar at 35 and the label at 35%. A report of 999 out of 1,000 gives 99%, one of 120 out of 100 gives 100%, and a total of 0 or -1 hides the row again. A second show on an open dialog must hide the row as well. Finally, a report after dismiss or after a user cancel must do nothing, and the next show must start with the plain spinner.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide progress dialog: a spinner beside a gray message whose trailing dots animate.
+ * updateProgress adds a bar with a percentage under the message once the amount of work is known.
  * show builds the AlertDialog on first use and later reuses it, only updating the title and
- * message. dismiss or a user cancel clears the dialog, the message view and the animation job, so
+ * message and hiding the bar. dismiss or a user cancel clears the dialog, its views and the
+ * animation job, so
  * the next show builds a fresh dialog. The state lives in the singleton, and its views are touched
  * from MainScope, so calls belong on the main thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -30,6 +33,13 @@
   private var dialog: AlertDialog? = null
 
   private var messageView: TextView? = null
+
+  // Holds the bar and the percentage; it stays GONE until updateProgress gets a known total.
+  private var progressRow: LinearLayoutCompat? = null
+
+  private var progressView: ProgressBar? = null
+
+  private var percentView: TextView? = null
 
   fun show(
     context: Context,
@@ -63,12 +73,23 @@
         textView.textSize = 16f
         textView.setPadding(DensityUtils.dpToPx(context, 16f), 0, 0, 0)
         messageView = textView
-        linearLayout.addView(textView)
+
+        // The column takes all the width beside the spinner, so the bar under the message keeps
+        // its length while the dots change.
+        val column = LinearLayoutCompat(context)
+        column.orientation = LinearLayoutCompat.VERTICAL
+        column.addView(textView)
+        column.addView(createProgressRow(context))
+        linearLayout.addView(
+          column,
+          LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
+        )
 
         builder.setView(linearLayout)
         builder.setCancelable(cancelable)
 
         builder.setOnCancelListener {
+          clearProgress()
           job?.cancel()
           job = null
           dialog = null
@@ -78,6 +99,8 @@
         // builder.show creates and displays the dialog in one step and returns it for reuse.
         dialog = builder.show()
       } else {
+        // Progress reported for the previous message must not carry over to this one.
+        progressRow?.visibility = View.GONE
         dialog?.run {
           if (!this.isShowing) {
             this.setTitle(title)
@@ -107,6 +130,57 @@
     }
   }
 
+  /*
+   * Shows current out of total as a bar and a percentage under the message. A total of zero or
+   * less means the amount is unknown and leaves only the spinner. Does nothing while there is no
+   * dialog. Every show hides the bar again until the next call.
+   */
+  fun updateProgress(current: Long, total: Long) {
+    val row = progressRow ?: return
+    if (total <= 0L) {
+      row.visibility = View.GONE
+      return
+    }
+    // The division rounds down, so 100% appears only once current reaches total.
+    val percent = (current * 100L / total).coerceIn(0L, 100L).toInt()
+    progressView?.progress = percent
+    percentView?.text = "$percent%"
+    row.visibility = View.VISIBLE
+  }
+
+  private fun createProgressRow(context: Context): LinearLayoutCompat {
+    val row = LinearLayoutCompat(context)
+    row.setGravity(Gravity.CENTER_VERTICAL)
+    row.setPadding(DensityUtils.dpToPx(context, 16f), DensityUtils.dpToPx(context, 8f), 0, 0)
+    row.visibility = View.GONE
+
+    val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    bar.max = 100
+    row.addView(
+      bar,
+      LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
+    )
+
+    val percentText = TextView(context)
+    percentText.setTextColor(Color.GRAY)
+    percentText.textSize = 14f
+    percentText.gravity = Gravity.END
+    // A fixed minimum keeps the bar from shrinking when the percentage gains a digit.
+    percentText.minWidth = DensityUtils.dpToPx(context, 48f)
+    row.addView(percentText)
+
+    progressRow = row
+    progressView = bar
+    percentView = percentText
+    return row
+  }
+
+  private fun clearProgress() {
+    progressRow = null
+    progressView = null
+    percentView = null
+  }
+
   fun dismiss() {
     try {
       dialog?.dismiss()
@@ -115,6 +189,7 @@
     } finally {
       // Clearing state in finally resets it even if dismiss threw, so the next show rebuilds the
       // dialog.
+      clearProgress()
       dialog = null
       messageView = null
       job = null
